The Logic Level Distribution report always shows a column for every level the analysis names, even when no row has anything in it. On designs with many levels, the few columns that hold counts get lost among blanks and zeros, and the right-click menu offers nothing to help.

Let the user choose from that menu to hide the columns that are blank or zero in every row, and bring them back to their places later. The first column must always stay, and an empty report should lose no columns. The choice should survive a data refresh. By default everything remains visible.

The report takes its column names from analysis.getLlDistributionColumns() and its rows from analysis.getLlDistributionItems(), and each row receives one CellValue per column in column order. Nothing in that loop looks at whether a column ever carries a value. A level that no row uses therefore still produces a full column of blanks or zeros. The initPopup hook has an empty body, so this panel contributes nothing to the right-click menu that could reduce the width.

The loop in buildRowList is the natural place to learn which columns matter, because it already visits every cell with its column number. I keep a BitSet there, sized from the column list, and set bit j when the cell has content. Reading the cells back from the finished table would be less certain, since I would be relying on what the model returns for a cell. Here I hold the CellValue itself, and its getValue() is already used as text for the row key.

What counts as empty has to be stated exactly. I treat null, text that trims to nothing, and a trimmed "0" as empty, and everything else as filled. I do not parse numbers, so "0.0" or "0 ns" counts as content. That errs towards showing too much, which is the safer mistake. A descriptive column that is "0" in every row is hidden as well, which is acceptable because the user asks for the hiding and can undo it.

Column 0 is special. Its value is the row key and the label by which a user recognises a row, so its bit is set whatever it contains. A report with no rows also needs care: with no cells visited, every bit stays clear and the option would strip the table of its headers. When the row list is empty I set all the bits, so nothing is judged empty.

For the hiding itself I see two routes. One is to leave the empty names out when the columns are built. That would break the rule that a column's number matches the position of its CellValue in the row, or at least rest on how the table model uses those numbers, and every toggle would mean building the model again. The other is to take the TableColumn out of the table's view and leave the model alone. I choose the second, because JTable supports it directly and the rows keep their full set of values.

Suppose the columns are Clock, 0, 1, 2 and 3, with a row clk_a holding 4, 0, 12 and blank, and a row clk_b holding 0, 0, 3 and 0. Today all five columns appear. With the new code the bits for model columns 0, 1 and 3 are set, while columns 2 and 4, headed 1 and 3, stay clear. Switching the option on walks the view from the right, removes model column 4 and then 2, and leaves Clock, 0 and 2 on screen.

Switching it off has to put things back where they belong, and JTable.addColumn only appends. After appending I move the column in front of the first visible one with a higher model index, or leave it at the end if there is none. In the example, column 4 returns first and stays last; column 2 then slots in before column 3, and the original order is restored. If the user has dragged columns around, the returned ones land at a sensible place rather than an exact one. Because I keep the same TableColumn objects, whatever is set on them comes back with them.

A refresh can change which levels are empty, so the choice has to be applied again whenever rows are built. At the end of buildRowList, if the option is on, I queue the update with SwingUtilities.invokeLater instead of running it at once, because the new rows are only being returned at that moment and have not reached the table. The update first restores every hidden column and then hides according to the latest bits. A level that gains its first path thus reappears without the user touching the menu.

The finished BitSet is assigned to the field only once the loop is done. If rows are ever built away from the event thread, the menu action then never reads a half-filled set. I still want to check how the base panel installs refreshed rows: if it posts a structural change to the table later than my queued update, the hidden columns would show again until the next toggle or refresh.

A structural change also matters for the columns I hold aside, because JTable normally recreates all its columns then. Adding an old TableColumn back blindly would show the same column twice, or point past the end of a smaller model. So restoring skips any column whose model index is already in view or is not below the model's column count. The saved list is cleared afterwards in either case.

createTableView assigns a fresh ReportTable, and columns saved from an earlier table must not leak into it. I start a new saved list there and apply the visibility right away. On first creation the option is off and the list is empty, so that call does nothing. If the table is ever created again with the option on, it matches the ticked menu entry.

The new fields carry no initializers on purpose. The base constructor probably calls some of these hooks, and Java runs a subclass's field initializers only after the base constructor returns. An explicit initializer would then wipe out the saved list or the bits that the hooks have just stored. Left plain, the fields start as null and false and keep whatever the hooks assign.

The initPopup comment says it updates the menu, so it may well run each time the menu opens. Creating a new entry on each call could then pile up duplicates. I create one JCheckBoxMenuItem on first use and add that same object each time; Swing takes a component out of its old parent before adding it, so one menu never holds it twice and its tick persists. The header comment claims the popup hook is empty, so that sentence has to change too.

A test should pin down the example above: five columns by default, three with the option on, and the original order once it is off again. It should also cover a report without rows, a first column that is blank throughout, a refresh that puts a count into a hidden level, and two successive initPopup calls on one menu yielding a single entry. LLDistributionTab constructs the panel with the same three arguments as before, and the option starts off, so that tab gets the full table it gets today. ReportTable should be checked for any place that mixes view and model column numbers, though dragging a column would probably expose the same fault already.

@@ -4,17 +4,26 @@
  * each row holds one CellValue per column, in column order. Every CellValue is stamped with its
  * row's first-column value as a row key, which ReportTask later reads for the row's command.
  * createTableView installs a ReportTable, which picks a renderer and editor per cell from that
- * cell's value. The toolbar, popup and object-removal hooks are left empty.
+ * cell's value. The popup offers to hide the columns that are blank or zero in every row; only the
+ * table's view loses them, the model and the rows keep every column. The toolbar and object-removal
+ * hooks are left empty.
  */
 package ui.views.designanalysis;
 
 import com.jidesoft.grid.SortableTable;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.Iterator;
 import java.util.List;
 
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.SwingUtilities;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import ui.data.reports.rda.LlDistribution;
 import ui.dlg.common.selectablepanel.IconCellRenderer;
@@ -31,6 +40,14 @@
 public class PathReportPanel extends AbstractDesignAnalysisPanel {
 	private ColumnModel columns;
 	
+	// No initializers here: the base constructor may already call the hooks that set these fields.
+	/** model indexes of the columns with something to show in at least one row */
+	private BitSet filledLevels;
+	/** columns taken out of the table's view */
+	private List hiddenLevels;
+	private boolean hideEmptyLevels;
+	private JCheckBoxMenuItem hideEmptyItem;
+	
 	/**
 	 * Constructor
 	 * @param parent view context
@@ -52,6 +69,9 @@
 	@Override
 	protected ExtendedTable createTableView() {
 		table = new ReportTable(this, tableModel, getResource());
+		// Columns hidden in an earlier table do not belong to this one.
+		hiddenLevels = new ArrayList();
+		applyLevelVisibility();
 		table.setSortable(true);
 		table.setDefaultRenderer(String.class, new IconCellRenderer(this));
 		setTransferHandler(createTransferHandler());
@@ -66,6 +86,7 @@
 		ArrayList allRows = new ArrayList();
 		List columns = analysis.getLlDistributionColumns();
 		List rows = analysis.getLlDistributionItems();
+		BitSet filled = new BitSet(columns.size());
 		for (int i = 0; i < rows.size(); i++) {
 			List rowValues = new ArrayList();
 			LlDistribution row = (LlDistribution) rows.get(i);
@@ -84,11 +105,30 @@
 				
 				value.setRowKey(rowKey);
 				rowValues.add(value);
+				
+				// The first column names the row, so it always counts as filled.
+				if (j == 0 || hasContent(value)) {
+					filled.set(j);
+				}
 			}
 			
 			PathValueRow rowNode = new PathValueRow(tableModel, null, analysis, rowValues);
 			allRows.add(rowNode);
 		}
+		if (rows.isEmpty()) {
+			// Without rows there is nothing to judge the columns by, so none counts as empty.
+			filled.set(0, columns.size());
+		}
+		filledLevels = filled;
+		
+		if (hideEmptyLevels) {
+			// The table receives the new rows only after this method returns.
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					applyLevelVisibility();
+				}
+			});
+		}
 		return allRows;
 	}
 	
@@ -103,7 +143,17 @@
 	 */
 	@Override
 	protected void initPopup(JPopupMenu menu) {
-
+		// One shared item: adding it to the same menu again moves it instead of duplicating it.
+		if (hideEmptyItem == null) {
+			hideEmptyItem = new JCheckBoxMenuItem("Hide Empty Levels");
+			hideEmptyItem.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					hideEmptyLevels = hideEmptyItem.isSelected();
+					applyLevelVisibility();
+				}
+			});
+		}
+		menu.add(hideEmptyItem);
 	}
 
 	@Override
@@ -134,6 +184,60 @@
 		super.cleanup();
 	}
 	
+	/*
+	 * a cell has content unless it is blank or a plain zero
+	 */
+	private boolean hasContent(CellValue value) {
+		String text = value.getValue();
+		return text != null && text.trim().length() > 0 && !"0".equals(text.trim());
+	}
+	
+	/*
+	 * bring the table's visible columns in line with the popup choice and the latest rows
+	 */
+	private void applyLevelVisibility() {
+		restoreHiddenLevels();
+		if (!hideEmptyLevels) {
+			return;
+		}
+		TableColumnModel view = table.getColumnModel();
+		for (int i = view.getColumnCount() - 1; i >= 0; i--) {
+			TableColumn column = view.getColumn(i);
+			if (!filledLevels.get(column.getModelIndex())) {
+				table.removeColumn(column);
+				hiddenLevels.add(column);
+			}
+		}
+	}
+	
+	private void restoreHiddenLevels() {
+		int modelCount = table.getModel().getColumnCount();
+		for (int i = 0; i < hiddenLevels.size(); i++) {
+			TableColumn column = (TableColumn) hiddenLevels.get(i);
+			int modelIndex = column.getModelIndex();
+			// The table may have recreated its columns since; then the saved one is out of date.
+			if (modelIndex < modelCount && table.convertColumnIndexToView(modelIndex) < 0) {
+				table.addColumn(column);
+				table.moveColumn(table.getColumnCount() - 1, findLevelPosition(modelIndex));
+			}
+		}
+		hiddenLevels.clear();
+	}
+	
+	/*
+	 * view position for a column just appended: before the first one with a higher model index
+	 */
+	private int findLevelPosition(int modelIndex) {
+		TableColumnModel view = table.getColumnModel();
+		int last = view.getColumnCount() - 1;
+		for (int i = 0; i < last; i++) {
+			if (view.getColumn(i).getModelIndex() > modelIndex) {
+				return i;
+			}
+		}
+		return last;
+	}
+	
 	@Override
 	protected List createRows() {
 		return buildRowList();
